The policy detail screen shows only the first insured person. When a policy carries several, the others are dropped without any sign, and their ID pictures are never looked up, so the user cannot check who is covered. Show the same five details for every insured person on the policy, in the order received, each with that person's own ID picture, whether KTP or passport. When there is more than one, put a running number after the insured name label so the groups can be told apart. A policy with a single insured person must look the same as today.

The detail response carries insuredPerson as a list, but the code treats it as a single record. The picture lookup tests it.isNotEmpty() and then works only with it[0]. The row building in setTabData does the same, taking the name, mobile, email, ID number and picture from it[0]. Anything at index 1 or later is parsed and then ignored.

Nothing on the screen hints at the omission. The insured section has the same five rows whether the list holds one person or four, so a user who checks a policy for a family would probably conclude that only one person is covered. The data is already in memory, so this is purely a matter of reading all of it.

Rows alone would not be enough, because of how the pictures work. The detail holds picture ids, and each id has to be turned into a path by getPicPath before it is useful. The response comes back with nothing but its numeric code to say where the path belongs. Today both the KTP and the passport picture use code 101, and the branch for 101 writes into insuredPerson!![0]. If I sent one request per person under 101, every path would land on the first person and the last response to arrive would win.

So each person needs a separate code. The additional items already solve this by using 10000 plus the item index, and I follow the same scheme with 2000 plus the person index. The class comment lists 1000 to 1003, 101 to 103 and everything from 10000 up as taken, so the space from 2000 to 9999 is free. That leaves room for 8000 insured persons, far more than a policy will plausibly hold.

I considered keeping 101 for the first person and using the new range only for the rest. That would need two branches doing the same write, and the loop would have to special-case index 0. Counting up from 101 is worse, since the second person would get 102, which belongs to the IMEI image. Moving everybody to one range keeps a single rule, and 101 simply falls out of use.

The base value goes into a private constant, INSURED_PICTURE_CODE, because it is needed when sending, when matching and when turning the code back into an index. Those three uses must agree exactly. The branch matches from INSURED_PICTURE_CODE until 10000, which excludes 10000 itself, so the first additional item's code cannot fall into it.

In the lookup I pick the id by insuredNoType: "1" gives insuredKtpPicture, "2" gives insuredPassportPicture, and anything else gives null. One TextUtils.isEmpty check then covers the null case as well as an empty id. This keeps the present rule that an unknown type or a missing picture sends nothing. A skipped person still uses up an index, which is what I want, because the code must equal the position in the list and not a count of the requests sent.

Take a list with two persons. The first has insuredNoType "1" and insuredKtpPicture "11", and the second has insuredNoType "2" and insuredPassportPicture "22". Under the present lines, only "11" is requested, with code 101, and the section gets five insured rows, all for the first person. With the new lines, "11" goes out with code 2000 and "22" with code 2001, and the section gets ten rows. When the response for 2001 arrives, 2001 minus 2000 gives index 1, so the path is stored on the second person whichever response comes first.

The resolved path keeps going into insuredKtpPicture, even for a passport, because that is the field the picture row reads. It is a slightly awkward use of the field, but it is how the row works for the first person today, and a separate field would not change what the user sees. It does mean that a passport holder's picture row has whatever insuredKtpPicture held, probably null, until the response comes in. That already applies to the first person and now applies equally to the others.

For the write I use getOrNull on the index. The present code checks that the list is not empty before touching [0], and with a variable index that check is no longer sufficient. If a second detail response replaced policyDetailBean with a shorter list while a picture request was still pending, a plain index would throw. With getOrNull the late path is dropped, and setTabData still runs afterwards as it does now.

With several persons the five labels repeat, and ten rows with the same labels twice are hard to read. I therefore put a number after the name label, which opens each group. With two persons, the name rows carry 1 and 2 after the text of rop_insured_name. I number only when the list has more than one entry, so a list of one gets the plain label and the same five rows in the same order. A number needs no new translated text, whereas a heading row would need a string resource in each language.

The row building moves into a function of its own, getInsuredRows, which takes one person and an optional number. I could have turned the block into a loop in place, but setTabData already assembles several sections, and a function that returns the five rows of one person makes the per-person part plain. The ID number still goes through getKtpNo, which works on a single InsuredPerson and needs no change. An empty list still adds no person rows, and the additional items still follow after the last person.

The class is created by the policy detail activity through its constructor and handed to the generated binding, and neither is affected, because the constructor stays as it is and both additions are private. The comments that name code 101 do have to change: the class description, the note in getPicPath, and the ones beside the lookup and the picture row. One consequence to accept is that a policy with many insured persons sends as many picture requests as it has ID pictures, which is also how the additional items behave.

A test should pin down the mapping first: two persons with pictures, responses delivered in reverse order, and each path on the right person. It should also cover a middle person without a picture, so that the third person still gets code 2002, and a code whose index lies beyond the list, which must change nothing and must not throw. For the rows, one person should give the plain name label and five rows, two persons should give ten rows with the numbers 1 and 2, and an empty list should give only the additional items.

@@ -39,9 +39,9 @@
 /**
  * Screen-side view model for one policy's detail. Each request is sent through uniformDispose with
  * a numeric code. onChanged dispatches responses on that code: 1000 detail, 1001 product, 1002
- * coupon, 1003 comments, 101 to 103 picture paths, and 10000 plus the item index for additional
- * item pictures. Any new request needs a code that does not
- * clash with these.
+ * coupon, 1003 comments, 102 and 103 picture paths, 2000 plus the person index for insured ID
+ * pictures, and 10000 plus the item index for additional item pictures. Any new request needs a
+ * code that does not clash with these.
  */
 class MarPolicyDetailActivityMode(var activity: MarPolicyDetailActivity) :
     BaseViewModel(activity.application), Observer<KtBaseResult> {
@@ -60,6 +60,15 @@
      * The last parsed product response. It is replaced whole on every 1001 response.
      */
     var productResultBean: ProductResultBean = ProductResultBean()
+
+    private companion object {
+        /**
+         * Request code of the first insured person's ID picture. The person's index in
+         * insuredPerson is added to it, and the codes must stay below 10000.
+         */
+        const val INSURED_PICTURE_CODE = 2000
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Registers this object as the observer of the shared result stream, tied to the
@@ -140,7 +149,8 @@
     fun getPicPath(affixId: String, number: Int) {
         activity.showDialog("")
         // number is the response code that onChanged switches on. It decides which field receives
-        // the resolved path: 10000 plus the index for additional items, 101 insured ID picture, 102 IMEI image, 103
+        // the resolved path: 10000 plus the index for additional items, 2000 plus the index for
+        // the ID pictures of the insured persons, 102 IMEI image, 103
         // invoice. The request body is an empty JSON object, and the id travels as a separate
         // argument.
         uniformDispose(MarApi.getPicPath("{}", affixId), number)
@@ -210,25 +220,20 @@
                             }
                         }
                     }
-                    // Only the first insured person is used. Type "1" requests its KTP picture and
-                    // type "2" its passport picture, both under code 101. Any other type requests
-                    // nothing.
-                    policyDetailBean?.insuredPerson?.let {
-                        if (it.isNotEmpty()) {
-                            if (it[0].insuredNoType == "1") {
-                                if (!TextUtils.isEmpty(it[0].insuredKtpPicture)) {
-                                    getPicPath(
-                                        it[0].insuredKtpPicture.toString(),
-                                        101
-                                    )
-                                }
-                            } else if (it[0].insuredNoType == "2") {
-                                if (!TextUtils.isEmpty(it[0].insuredPassportPicture))
-                                    getPicPath(
-                                        it[0].insuredPassportPicture.toString(),
-                                        101
-                                    )
-                            }
+                    // Type "1" requests the person's KTP picture and type "2" the passport
+                    // picture. Any other type requests nothing. The code carries the person's
+                    // index, so each response writes into the person that requested it.
+                    policyDetailBean?.insuredPerson?.forEachIndexed { index, person ->
+                        val pictureId = when (person.insuredNoType) {
+                            "1" -> person.insuredKtpPicture
+                            "2" -> person.insuredPassportPicture
+                            else -> null
+                        }
+                        if (!TextUtils.isEmpty(pictureId)) {
+                            getPicPath(
+                                pictureId.toString(),
+                                INSURED_PICTURE_CODE + index
+                            )
                         }
                     }
                     // The IMEI image id and the invoice image id are requested independently, each
@@ -394,19 +399,19 @@
                 setTabData()
             }
             //获取图片路径
-            101 -> if (!baseResult.resultObj.isJsonNull) {
-                // Both the KTP and the passport picture come back here. Either way the path is
-                // written to insuredKtpPicture of the first insured person, the field setTabData
-                // shows under the KTP/KITAS label.
+            in INSURED_PICTURE_CODE until 10000 -> if (!baseResult.resultObj.isJsonNull) {
+                // Both the KTP and the passport pictures come back here. Either way the path is
+                // written to insuredKtpPicture of the person whose index is in the code, the
+                // field shown under the KTP/KITAS label.
                 var fileInfoObj: FileInfoObj = Gson().fromJson(
                     baseResult.resultObj,
                     FileInfoObj::class.java
                 )
                 if (fileInfoObj.fileInfo.size > 0) {
-                    if (policyDetailBean != null && policyDetailBean?.insuredPerson != null && policyDetailBean?.insuredPerson!!.isNotEmpty()) {
-                        policyDetailBean?.insuredPerson!![0].insuredKtpPicture =
-                            baseResult.picPath + fileInfoObj.fileInfo[0].affixPath
-                    }
+                    // An index beyond the current list is ignored.
+                    val index = baseResult.myCode - INSURED_PICTURE_CODE
+                    policyDetailBean?.insuredPerson?.getOrNull(index)?.insuredKtpPicture =
+                        baseResult.picPath + fileInfoObj.fileInfo[0].affixPath
                 }
                 setTabData()
             }
@@ -493,40 +498,11 @@
         }
         val insuredPeroson = ArrayList<TabData>()
         policyDetailBean?.insuredPerson?.let {
-            if (it.isNotEmpty()) {
-                insuredPeroson.add(
-                    TabData(
-                        activity.getString(R.string.rop_insured_name),
-                        it[0].insuredName, TabData.TEXT
-                    )
-                )
-                insuredPeroson.add(
-                    TabData(
-                        activity.getString(R.string.rop_insured_mobile),
-                        it[0].insuredMobile, TabData.TEXT
-                    )
-                )
-                insuredPeroson.add(
-                    TabData(
-                        activity.getString(R.string.rop_insured_email),
-                        it[0].insuredEmail, TabData.TEXT
-                    )
-                )
-                // Shows the KTP or passport number according to insuredNoType, chosen by getKtpNo.
-                insuredPeroson.add(
-                    TabData(
-                        activity.getString(R.string.mar_insured_id),
-                        getKtpNo(it[0]), TabData.TEXT
-                    )
-                )
-                // Shows the raw picture id until the 101 response arrives, and the resolved path
-                // after it.
-                insuredPeroson.add(
-                    TabData(
-                        activity.getString(R.string.mar_KTP_KITAS),
-                        it[0].insuredKtpPicture, TabData.PICTURE
-                    )
-                )
+            // One group of rows per insured person, in list order. The groups are numbered only
+            // when there is more than one person.
+            it.forEachIndexed { index, person ->
+                val number = if (it.size > 1) index + 1 else null
+                insuredPeroson.addAll(getInsuredRows(person, number))
             }
             // Additional items are appended even when insuredPerson is empty. Types 3, 4 and 5 are
             // shown as pictures, using the path resolved by the additional picture response, and all other types
@@ -673,6 +649,39 @@
             name = it.insuredPassportNo ?: ""
         }
         return name
+    }
+
+    /**
+     * Builds the five rows of one insured person. A non-null number is put after the name label
+     * to tell several persons apart, and null leaves the label plain.
+     */
+    private fun getInsuredRows(person: InsuredPerson, number: Int?): List<TabData> {
+        val nameLabel = activity.getString(R.string.rop_insured_name)
+        return listOf(
+            TabData(
+                if (number == null) nameLabel else "$nameLabel $number",
+                person.insuredName, TabData.TEXT
+            ),
+            TabData(
+                activity.getString(R.string.rop_insured_mobile),
+                person.insuredMobile, TabData.TEXT
+            ),
+            TabData(
+                activity.getString(R.string.rop_insured_email),
+                person.insuredEmail, TabData.TEXT
+            ),
+            // Shows the KTP or passport number according to insuredNoType, chosen by getKtpNo.
+            TabData(
+                activity.getString(R.string.mar_insured_id),
+                getKtpNo(person), TabData.TEXT
+            ),
+            // Shows insuredKtpPicture as received until the person's picture response arrives,
+            // and the resolved path after it.
+            TabData(
+                activity.getString(R.string.mar_KTP_KITAS),
+                person.insuredKtpPicture, TabData.PICTURE
+            )
+        )
     }
 
     /**
